The network change monitor registers its connectivity broadcast receiver in the constructor and never lets go of it. A listener, once added, stays for good. An owner that is shut down, or a component that is done caring about network changes, has no way to detach. The receiver keeps the context registered and keeps calling listeners that may no longer be valid. Please make it possible to remove a listener and to stop monitoring altogether. Listeners should also be able to add or remove listeners from inside their own change callback without breaking notification.

Today the constructor reads a baseline type and then passes an anonymous BroadcastReceiver straight into context.registerReceiver. No reference to it is kept, so nothing can ever hand it to unregisterReceiver. The monitor therefore lives as long as the context does. If that context is an activity or a service that finishes, the platform probably complains about a leaked receiver. Even with the application context, broadcasts keep arriving and keep reaching listeners whose owners may be gone. The comment in setListener even says plainly that nothing removes listeners.

So the feature has two halves. The first is a way to take one listener out again. The second is a way to stop the monitor as a whole, by unregistering its receiver. Both belong to this class's own job of watching connectivity and fanning it out. I add them as public methods on the class itself. I do not add them to the NetworkWatcher interface, because that interface lives elsewhere and other implementations would probably have to follow. The known caller constructs NetworkChangeMonitor directly, so it can reach the new methods without any cast. Nothing it does today changes.

To unregister later I need the receiver object. The constructor now builds it into a new field, receiver, and registers that field. The registration itself, the filter and the callback into onConnectivityChanged stay exactly as they are. stopMonitoring takes the receiver out of the field under a lock on this and sets the field to null. Only then does it call unregisterReceiver, outside the lock. A second call, or a racing one, finds null and returns at once, so the platform never sees a double unregister. That double unregister is what throws IllegalArgumentException. I still catch that exception around the call and print it, the same way getNetworkType treats its failures. A context that somehow lost the registration should not crash the caller who is only trying to clean up.

I considered letting stopMonitoring also clear the listener list. I decided against it. Stopping is about the broadcast source, and removing is about interest in it. Keeping them separate means an owner can stop the monitor without having to know every listener that others added. With the receiver gone, those listeners simply stop being called. I also considered a matching start method. Restarting raises the question of whether to refresh the baseline and how the catch-up broadcast should be treated. Nothing asks for that yet, so stopping is final for a given instance.

removeListener mirrors setListener. It takes the same lock on listeners and calls List.remove, which matches by equals just as contains does in setListener. A listener that was never added is ignored. The comment in setListener that claims nothing removes listeners becomes false, so I reword it to point at removeListener instead.

There is a trap once removal exists. onConnectivityChanged iterates the ArrayList directly while holding the listeners lock. That lock is reentrant. A listener that calls removeListener, or setListener with a new listener, from inside onNetworkChanged would therefore modify the list mid-iteration and either get a ConcurrentModificationException on the next step or silently end the loop early. The same already happens today with setListener, but removal makes the pattern far more likely, because unsubscribing on first notification is common. I change the notification to copy the list into a snapshot under the lock and then call the listeners outside it. A listener removed during a round still gets that round's call, since it is in the snapshot. It misses only the later rounds. Calling listeners outside the lock also means a slow listener no longer blocks setListener on other threads.

The order around networkType is unchanged. Listeners still run before the new type is stored, so the comment above that block stays true. Take WIFI to NO_NETWORK with two listeners A and B, where A removes itself in its callback. Today A's removal shrinks the live list under the for-each, so the loop ends early without an exception, and B is never called. Afterwards A and B are both called with NO_NETWORK, networkType becomes NO_NETWORK, and the next change reaches only B.

getUrl reads the stored networkType, and that value is refreshed only by broadcasts. After stopMonitoring it freezes at the last type seen. Say the monitor was stopped while on WIFI and the device later drops to mobile. getUrl keeps starting with "WIFI_" and keeps using the Wi-Fi description. getNetworkType still queries the ConnectivityManager live and answers MOBILE. I state this in the getUrl comment rather than changing getUrl. Its output may be compared or stored elsewhere, and switching it to a live query is a separate decision. The class header gets a sentence about removal and stopping as well.

Tests should pin down several things. After stopMonitoring, a connectivity broadcast delivered to the captured receiver calls no listener. The context saw exactly one unregisterReceiver, even after two stopMonitoring calls. A listener removed with removeListener is not called on the next change. A listener that removes itself inside onNetworkChanged causes no exception, and the other listeners in that round are still called. Adding a listener from inside the callback should also be safe, and the new listener is first called on the following change. Finally, a listener added twice and removed once is gone, because setListener never stores duplicates.

@@ -3,7 +3,8 @@
  * changes. The constructor reads the current type as a baseline and then registers a
  * connectivity-action broadcast receiver. On each broadcast the type is read again, and listeners
  * are notified only if it differs from the stored one. getUrl builds a descriptor string from the
- * last stored type plus the network, link and device descriptions.
+ * last stored type plus the network, link and device descriptions. Listeners can be removed again
+ * with removeListener, and stopMonitoring unregisters the receiver for good.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -30,6 +31,8 @@
     private NetworkType networkType;
     // 网络切换监听事件列表
     private final List<NetworkWatcher.NetworkChangeListener> listeners = new ArrayList<>();
+    // 网络状态广播接收器，停止监听后为 null
+    private BroadcastReceiver receiver;
 
     public NetworkChangeMonitor(Context context) {
         this.context = context;
@@ -40,12 +43,13 @@
         networkType = getNetworkType();
         IntentFilter filter =
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onConnectivityChanged(intent);
             }
-        }, filter);
+        };
+        context.registerReceiver(receiver, filter);
     }
 
     @Override
@@ -85,10 +89,14 @@
         // after the loop. For example, WIFI to NO_NETWORK notifies once, and repeated NO_NETWORK
         // broadcasts notify nothing.
         if (newType != networkType) {
+            // A snapshot is iterated so that a listener may call setListener or removeListener
+            // from inside onNetworkChanged; a listener removed during a round still gets it.
+            List<NetworkWatcher.NetworkChangeListener> snapshot;
             synchronized (listeners) {
-                for (NetworkWatcher.NetworkChangeListener listener : listeners) {
-                    listener.onNetworkChanged(newType);
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (NetworkWatcher.NetworkChangeListener listener : snapshot) {
+                listener.onNetworkChanged(newType);
             }
             networkType = newType;
         }
@@ -97,11 +105,42 @@
     @Override
     public void setListener(NetworkWatcher.NetworkChangeListener listener) {
         synchronized (listeners) {
-            // A listener already present by equals is not added twice; nothing here removes
-            // listeners.
+            // A listener already present by equals is not added twice; removeListener takes it
+            // out again.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener added through setListener, matched by equals. A listener that was never
+     * added is ignored.
+     */
+    public void removeListener(NetworkWatcher.NetworkChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver so that no further broadcasts reach this monitor.
+     * Listeners stay in the list but are no longer called, and the stored type used by getUrl
+     * keeps the last value seen. Calling it again does nothing.
+     */
+    public void stopMonitoring() {
+        BroadcastReceiver registered;
+        synchronized (this) {
+            registered = receiver;
+            receiver = null;
+        }
+        if (registered == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,7 +148,8 @@
     public String getUrl() {
         String localUrl;
         // Every type other than WIFI, including NO_NETWORK and UNKNOWN, uses the mobile
-        // description. The result looks like "WIFI_<wifi>_<link>_<device>#".
+        // description. The result looks like "WIFI_<wifi>_<link>_<device>#". The type is the one
+        // stored from the last broadcast, so after stopMonitoring it no longer follows the device.
         if (networkType == NetworkType.WIFI) {
             localUrl = NetworkDescriber.describeWifi(context);
         } else {
